The comics parser can only build a brand-new model from a JSON item. When fresh detail data arrives for a work that already has a stored read record, the only option is a new model. That model has no chapters, reading position or record text, and any metadata the item leaves out turns into empty strings. Callers should be able to refresh an existing model's metadata from an item instead. Fields the item does not carry, and all reading-position fields, should keep their values. Parsing into a new model must behave exactly as it does today.

Today `ComicsParser.parse` creates a fresh `ComicsModel` and fills it inside one try block. Author, cpack and description come from `optString` with an empty fallback. The cover, type, name and upack come from `"" + json.optString(...)`, which also gives "" for a missing key. The id uses the string value and falls back to `optLong`, so a missing key gives "0". The link type goes through `parseLinkType`, which gives 0 for an empty or missing value. The header comment says plainly that chapters, tag, finished, extra, lastReadIndex and chapterCount keep their defaults there.

That is fine for a first load, but the model is also the read record that ComicsStorage keeps on disk. The program finds records by comparing `existModel.id` with the content id, and elsewhere it sets `lastReadIndex`, `chapterCount`, `extra` and appends to `chapters` on a model it already holds. When new data arrives for a known work, the only parser entry point throws all of that away. The caller has to copy fields across by hand, and the detail adapter already does exactly that for extra and chapterCount. A missing key in the item also becomes "" rather than the value already known.

What I want is a second entry point that takes an existing model and refreshes only the metadata the parser is responsible for. A key the item carries overwrites the current value. A key the item lacks leaves the value as it is. The reading-position fields are never touched, just as `parse` never touches them today.

The main reason to keep all of this inside the nested `ComicsParser` class, rather than add a method to `ComicsModel` itself, is serialization. The records go to disk through Java serialization. If the outer class does not pin its stream identity, that identity is computed from its non-private members. In that case a new public method on the model could make existing stored records unreadable. The nested class is never serialized, so new members there cannot affect saved records. The model's fields, Parcel order and clone behaviour stay exactly as they are.

I also do not want two copies of the field mapping. So `parse` becomes a thin wrapper: it creates the model, hands it to a private `fill` method with `keepMissing` set to false, and returns it. The new `update` method calls the same `fill` with `keepMissing` set to true on the model it is given. It returns that same instance so it can be used in an expression. If the model is null, `update` simply falls back to `parse`, which is the natural meaning of "refresh nothing".

For the string fields I add a small private helper, `readString`. When `keepMissing` is set and the key is absent, it returns the current value. In every other case it returns `json.optString(key, "")`. With `keepMissing` false that is exactly what each line did before. `optString(key)` already uses "" as its fallback, so the former `"" + json.optString("img")` style gives the same string as `optString("img", "")`. That holds for a missing key, a present string, a number and a JSON null alike.

The id needs its own rule. For `parse` it must stay as it is: the string value first, then `"" + json.optLong("content_id")` when that string is empty, so a missing key still yields "0". For `update`, overwriting a stored record's id with "0" because the item lacks it would break the id matching the storage code relies on. So when refreshing, an empty or missing string id keeps the current id. I handle this with a local variable and a single conditional in the fallback branch, so the `parse` path runs the same calls in the same order.

The link type gets a plain `json.has("link_type")` guard when refreshing. A missing key keeps the current `linkType` instead of resetting it to 0. A key that is present still goes through `parseLinkType` unchanged. So a present but unparsable value such as "0xZZ" still gives 0, as it does on a fresh parse. I think that is right: the server has said something about the link type, and the parser's rule for bad values should apply the same way in both modes.

Error handling stays where it was. The try block and its `printStackTrace` move into `fill`, so a null JSON object still hits a NullPointerException on the first field. It is still caught, and `parse` still returns a model with all defaults. In `update` the same exception leaves the model untouched, because the first assignment never completes. With `keepMissing` false, `readString` short-circuits before `json.has`, so the first call on the null object is still `optString`, as before.

Some edge cases are worth stating. In `update`, a key that is present with an empty string does overwrite the current value with "". I treat presence as the server's answer and do not try to guess intent from emptiness. The only exception is the id, for the reason above. A model whose id is itself "" and which is refreshed from an item without an id keeps "" rather than becoming "0". That differs from `parse`, but it follows directly from "keep the current id". `update` does not check that the item belongs to the same work as the model. The storage code already compares ids before using a record, and I leave that decision to the caller, as the method comment says.

Two examples show the difference. Take the item with content_id "42" and worksName "A" and nothing else. Before and after, `parse` gives id "42", name "A", linkType 0, and "" for author, cpack, description, cover, type and upack. Now take a stored record with id "42", name "A", coverUrl "c.jpg", lastReadIndex 7 and twelve chapters. Refresh it from an item with content_id "42", worksName "B" and link_type "0x1A". The record ends up with name "B" and linkType 26, and keeps coverUrl "c.jpg", lastReadIndex 7 and its twelve chapters. Today the only option is `parse`, which would give coverUrl "", lastReadIndex 0 and an empty chapter list.

Comments need to follow the behaviour. The file header now says the parser fills a new model or an existing one and never touches the reading-position fields. The id comment gains the refresh rule. The comment above the cover line says missing keys give empty strings on a fresh parse but keep their values when refreshing. The new method gets a short comment covering the overwrite rule, the empty-string case, the null model and the identity question.

Nothing any caller uses changes shape. `ComicsParser.parse(data)` keeps its signature and results. `parseLinkType` is untouched. The model's public fields, `copy`, the Parcel layout and the CREATOR stay as they are, so the adapter, fragment, activity and title view code keep compiling and get the same values.

A test should pin down several things. First, `parse` gives identical results for a full item, an empty object, an item with a numeric content_id and an item with JSON null values. Second, `update` on a populated model with an empty object changes nothing. Third, `update` overwrites exactly the keys that are present, including with "". Fourth, it keeps the id when content_id is missing or empty, keeps `linkType` when link_type is missing, and never alters chapters, lastReadIndex, chapterCount, extra, tag or finished. Fifth, `update(null, json)` equals `parse(json)` field for field.

@@ -1,9 +1,9 @@
 /*
  * Describes one comic work: its metadata, link type, pack strings, chapters and reading position.
- * The nested parser fills the metadata fields from a JSON item. Chapters, tag, finished, extra,
- * lastReadIndex and chapterCount keep their defaults there; they are set by other code or carried
- * through a Parcel. The model is also Serializable, which is how ComicsStorage keeps read records
- * on disk.
+ * The nested parser fills the metadata fields from a JSON item, either into a new model or into
+ * an existing one such as a stored read record. Chapters, tag, finished, extra, lastReadIndex and
+ * chapterCount are never touched by the parser; they are set by other code or carried through a
+ * Parcel. The model is also Serializable, which is how ComicsStorage keeps read records on disk.
  */
 package com.alnedex.xiaozhi.detail.model;
 
@@ -132,27 +132,61 @@
 
         public static ComicsModel parse(JSONObject json) {
             ComicsModel model = new ComicsModel();
+            fill(model, json, false);
+            return model;
+        }
+
+        /**
+         * Refreshes the metadata of an existing model, for example a read record, from a JSON
+         * item and returns the same model. Chapters, tag, finished, extra, lastReadIndex and
+         * chapterCount are left as they are. A key the item does not carry keeps the model's
+         * current value; a key that is present overwrites it, even with an empty string, except
+         * that an empty id keeps the current id. With a null model this behaves like parse. The
+         * caller decides whether the item belongs to the same work.
+         */
+        public static ComicsModel update(ComicsModel model, JSONObject json) {
+            if (model == null) {
+                return parse(json);
+            }
+            fill(model, json, true);
+            return model;
+        }
+
+        private static void fill(ComicsModel model, JSONObject json, boolean keepMissing) {
             try {
-                model.author = json.optString("author","");
+                model.author = readString(json, "author", model.author, keepMissing);
                 // An empty or missing string id falls back to optLong, so a missing key yields
-                // "0".
-                model.id = json.optString("content_id","");
-                if (StringUtils.isEmpty(model.id))
+                // "0". When refreshing, an empty or missing id keeps the current id instead.
+                String id = json.optString("content_id","");
+                if (StringUtils.isEmpty(id))
                 {
-                    model.id = "" + json.optLong("content_id");
+                    id = keepMissing ? model.id : "" + json.optLong("content_id");
                 }
-                model.cpack = json.optString("cpack","");
-                model.description = json.optString("description","");
-                // Missing keys leave these fields as empty strings.
-                model.coverUrl = "" + json.optString("img");
-                model.linkType = parseLinkType(json.optString("link_type",""));
-                model.type = "" + json.optString("type");
-                model.name = "" + json.optString("worksName");
-                model.upack = "" + json.optString("upack");
+                model.id = id;
+                model.cpack = readString(json, "cpack", model.cpack, keepMissing);
+                model.description = readString(json, "description", model.description, keepMissing);
+                // Missing keys leave these fields as empty strings on a fresh parse, and as they
+                // were when refreshing.
+                model.coverUrl = readString(json, "img", model.coverUrl, keepMissing);
+                if (!keepMissing || json.has("link_type")) {
+                    model.linkType = parseLinkType(json.optString("link_type",""));
+                }
+                model.type = readString(json, "type", model.type, keepMissing);
+                model.name = readString(json, "worksName", model.name, keepMissing);
+                model.upack = readString(json, "upack", model.upack, keepMissing);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return model;
+        }
+
+        private static String readString(JSONObject json, String key, String current,
+                                         boolean keepMissing) {
+            // With keepMissing an absent key keeps the current value; otherwise an absent key
+            // gives "", as optString does.
+            if (keepMissing && !json.has(key)) {
+                return current;
+            }
+            return json.optString(key, "");
         }
 
         public static int parseLinkType(String hexLinkType)
